Filling the server edit dialog from a configuration file fails silently. If the file cannot be read, or it has no value or an unusable one for a setting, the old field contents stay and only the debug output may say so. An administrator can then save a mix of the chosen file's settings and leftovers from before without knowing it.

Please tell the user when the file cannot be loaded, and otherwise name, in a single warning, the settings that could not be taken over. Fields without a usable value should still keep what they show.

`loadEditComponentFromConfigFile()` is written to be forgiving: its comment says that every exception is logged and swallowed so the dialog keeps its fields. Keeping the fields is sensible, but keeping quiet about it is not. The outer catch only calls `debugOut`, so someone who mistypes a path sees a dialog that looks the same as before and has to guess whether anything happened.

The partial case is worse, because it looks like success. Each field is set only when its value is not null, as the `jdbcUrlPrefix` check shows, and nothing happens otherwise. If the chosen file lacks a setting, that field goes on showing the previous value beside freshly loaded ones, and a later save would probably store the mixture. The user needs to know which settings were not taken over.

The query mode shows this with a concrete value. With `DatabaseQueryMode=abc`, `Integer.parseInt` throws a `NumberFormatException`, which goes to the outer catch and becomes a debug line, while the combo box stays where it was. With the key absent, the null check skips the step and there is not even a debug line. Under the new lines both inputs produce a warning that the settings could not be loaded and keep their current values, with `DatabaseQueryMode` in the list. A number beyond the last index behaves like `abc`, since `setSelectedIndex` throws `IllegalArgumentException`, the parent class of `NumberFormatException`. One narrow catch around that step therefore covers both, and it keeps the same debug text.

That inner catch matters for another reason. If a bad query mode still reached the outer catch, the user would be told that the configuration file could not be loaded, although the other fields had just been filled from it. With the step handled locally, the outer catch is left with real load failures, such as a path that does not exist. There I show a warning that includes the exception's message, which for a missing file normally contains the path and the system's reason. The debug line stays as well.

I considered a warning at each point of failure, including the catch around the fallback file. That could mean several dialogs in a row, and a missing `InsightBackend.dat` is not by itself something the user must act on: what counts is whether a setting ended up without a value. So I look at the outcome once, after the fields are set, and build one comma-separated list. A failed backend read then shows up through the settings it leaves empty-handed, and the comment about a bare file name has to say so instead of claiming the failure is only logged.

Null is the right test for most of the settings. A key that is present but empty, such as a blank password, arrives as an empty string, is written to its field and so counts as loaded. The driver name and URL prefix belong in the list only when `dbConnectorIsJDBC` is true, because other connectors have no use for them. The database connector needs a stricter test: a combo box that is not editable ignores `setSelectedItem` for an item it does not hold, without throwing. I therefore compare the selected item with the wanted value, so that an unknown connector name is also reported.

The list uses the property keys, not the dialog labels, since those are what the administrator finds or adds in the file, and `getConnectStringKey()` already supplies the key that differs between server types. A small private helper handles the separator. No signature changes, but callers do notice that the method can now open a warning dialog. It is probably started by an explicit user action; if something also runs it while a dialog is opening, the warning would appear there too, and that has to be checked.

A test should pin four cases: a complete file gives no warning; a missing file gives the load failure and no settings list; a file without `DefaultUsername` and with no backend value names exactly that key and leaves its field alone; and a query mode of `abc` names `DatabaseQueryMode` while the other fields are filled. A file with a connector other than JDBC should never list the two JDBC keys.

@@ -191,8 +191,9 @@
 	
 	/**
 	 * Fills the edit component from the properties file named in its config file field. Any
-	 * missing database values are then taken from InsightBackend.dat in the same directory. Every
-	 * exception is logged and swallowed, so the fields the dialog already shows are kept.
+	 * missing database values are then taken from InsightBackend.dat in the same directory. No
+	 * exception reaches the caller. A field without a usable value keeps what it shows, and a
+	 * warning tells the user that the file, or which of its settings, could not be loaded.
 	 */
 	public void loadEditComponentFromConfigFile()
 	{
@@ -263,7 +264,8 @@
 								
 								// For a bare file name getParent() returns null, which gives a
 								// path like "null/InsightBackend.dat". The read then fails and is
-								// only logged.
+								// logged; settings left without a value are named in the warning
+								// below.
 								String backendFileName = f.getParent() + File.separator
 									+ "InsightBackend.dat";
 								
@@ -325,18 +327,68 @@
 					if (jdbcUrlPrefix != null)
 					{ editComponent.getJdbcUrlPrefixField().setText(jdbcUrlPrefix); }
 					
+					boolean queryModeLoaded = false;
+					
 					// The stored query mode is used as the combo box index. A non-numeric or
-					// out-of-range value throws, and the outer catch skips this last step only.
+					// out-of-range value throws and leaves the combo box as it was.
 					if (dbQueryMode != null)
-					{ editComponent.getSqlLevelComboBox().setSelectedIndex(Integer.parseInt(dbQueryMode)); }
+					{
+						try
+						{
+							editComponent.getSqlLevelComboBox().setSelectedIndex(Integer.parseInt(dbQueryMode));
+							queryModeLoaded = true;
+						}
+						catch (IllegalArgumentException iae)
+						{ debugOut("Exception in loadEditComponentFromConfigFile(): " + iae); }
+					} //end if
+					
+					StringBuffer notLoaded = new StringBuffer();
+					
+					noteIfNotLoaded(notLoaded, getConnectStringKey(), connectString != null);
+					noteIfNotLoaded(notLoaded, "DefaultUsername", userName != null);
+					noteIfNotLoaded(notLoaded, "DefaultPassword", password != null);
+					// The combo box can ignore a connector that is not one of its items.
+					noteIfNotLoaded(notLoaded, "DatabaseConnector", dbConnector != null
+						&& dbConnector.equals(editComponent.getDatabaseConnectorComboBox().getSelectedItem()));
+					
+					if (dbConnectorIsJDBC)
+					{
+						noteIfNotLoaded(notLoaded, "JDBCDriverName", jdbcDriverName != null);
+						noteIfNotLoaded(notLoaded, "JDBCUrlPrefix", jdbcUrlPrefix != null);
+					} //end if
+					
+					noteIfNotLoaded(notLoaded, "DatabaseQueryMode", queryModeLoaded);
+					
+					if (notLoaded.length() > 0)
+					{
+						insightAdministrator.showWarningDialog(
+							"These settings could not be loaded and keep their current values: "
+							+ notLoaded, "Settings Not Loaded");
+					} //end if
 				} //end if
 			} //end if
 		}
 		catch (Exception e)
 		{
 			debugOut("Exception in loadEditComponentFromConfigFile(): " + e);
+			insightAdministrator.showWarningDialog(
+				"The configuration file could not be loaded: " + e.getMessage(), "Load Failed");
 		} //end try/catch
 	} //end loadEditComponentFromConfigFile()
+	
+	/**
+	 * Appends the key to the comma-separated list when its setting was not loaded.
+	 */
+	private void noteIfNotLoaded(StringBuffer notLoaded, String key, boolean loaded)
+	{
+		if (!loaded)
+		{
+			if (notLoaded.length() > 0)
+			{ notLoaded.append(", "); }
+			
+			notLoaded.append(key);
+		} //end if
+	} //end noteIfNotLoaded(StringBuffer, String, boolean)
 	
 	/**
 	 * Copies each edited field into the server. hasChanged presumably sets requiresCommit, so
